Applying a read-count update parses every count string again for each message on screen. A malformed count is skipped by throwing and swallowing an exception inside the loop. Counts should be read once per update, and bad entries skipped without using exceptions to steer the loop.

Today updateReadStates splits the ids and counts, then loops over every message in the adapter. For each message it loops over every id and calls Integer.valueOf on the paired count string. That call sits inside a try whose catch (Exception e) is empty. The exception is really the only way a non-numeric count gets skipped, and it is raised once per message rather than once per update. Take ids "a,b", counts "3,x" and fifty messages on screen. The present code parses a hundred times, and fifty of those parses throw. The result is still that the message with id a and read count 2 becomes Read with count 3, and b is ignored.

I want to parse the counts once, before the message loop, into a parallel Integer array. A small private static helper, parseReadCounts, can do that. It catches only NumberFormatException and leaves null where an entry is not a number. The matching loop then simply checks count != null beside the existing id test, so the skip is an ordinary condition rather than an exception. I prefer an Integer array with null to an int array with a sentinel such as -1. A sentinel would lean on getReadCount never being negative, which I would rather not assume. I also keep the outer index loop and the rest of the pairing logic exactly as they are, so the example in the method comment still holds.

With the same input, the new lines parse twice, hold counts [3, null], update message a to Read with count 3, and leave b alone. "3,5" with b already at 5 still leaves b untouched, because the comparison stays strictly less-than. Empty strings or arrays of different length still return early through the unchanged outer checks. Split never yields null elements, so the helper sees only strings.

One difference is visible. The old broad catch also hid any exception thrown while repainting through updateMessageView. Once the try is gone, such a failure would surface. I still have to check that updateMessageView copes with a message whose row is not currently shown. A test should cover mixed valid and invalid counts, repeated broadcasts, and lower counts that must not overwrite higher ones.

@@ -73,6 +73,19 @@
      */
     YesNoDialog dismissDialog;
 
+    // Parses each read count once; an entry that is not a number is left null, so only that one
+    // id and count pair is skipped.
+    private static Integer[] parseReadCounts(String[] readCountArray) {
+        Integer[] counts = new Integer[readCountArray.length];
+        for (int i = 0; i < readCountArray.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(readCountArray[i]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return counts;
+    }
+
     // messageIds and readCounts are parallel lists split by the same separator
     private void updateReadStates(String messageIds, String readCounts) {
         // Does nothing if either string is empty or the two split arrays differ in length, because
@@ -84,6 +97,7 @@
             String[] readCountArray = readCounts.split(ContentTextUtils.COMMA);
 
             if (messageIdArray.length == readCountArray.length) {
+                Integer[] counts = parseReadCounts(readCountArray);
                 List<ChatMessage> messages = adapter.getMessages();
                 if (messages != null) {
                     for (int i = 0; i < messages.size(); i++) {
@@ -91,21 +105,15 @@
 
                         for (int j = 0; j < messageIdArray.length; j++) {
                             String messageId = messageIdArray[j];
-
-                            try {
-                                // A count that is not a number throws and is caught below, so only
-                                // that one id and count pair is skipped.
-                                int count = Integer.valueOf(readCountArray[j]);
-                                int oldCount = message.getReadCount();
-
-                                // The count only ever rises, so a repeated or stale broadcast does
-                                // not repaint the row or lower the count.
-                                if (messageId != null && messageId.equals(message.getMessageId()) && oldCount < count) {
-                                    message.setMessageState(YoYoEnum.MessageState.Read);
-                                    message.setReadCount(count);
-                                    updateMessageView(message, YoYoEnum.MessageState.Read, message.getReadCount());
-                                }
-                            } catch (Exception e) {
+                            Integer count = counts[j];
+
+                            // The count only ever rises, so a repeated or stale broadcast does
+                            // not repaint the row or lower the count.
+                            if (count != null && messageId != null && messageId.equals(message.getMessageId())
+                                    && message.getReadCount() < count) {
+                                message.setMessageState(YoYoEnum.MessageState.Read);
+                                message.setReadCount(count);
+                                updateMessageView(message, YoYoEnum.MessageState.Read, message.getReadCount());
                             }
                         }
                     }
